When a rate fetch fails, the service leaves no trace of which request went wrong. A missing answer, a server-reported error, malformed JSON and an unparseable buy or sell value all reach the caller as a bare message. Nothing says which bank or language was asked for, and the original parsing exception is discarded. Error codes other than 1 pass back silently. Please record each failed or unusual answer together with the request that produced it, so rate problems can be traced. Callers must keep getting exactly the same results and exceptions.

The service declares a TAG constant but never uses it, and it records nothing anywhere. Both fetch methods turn every failure into an exception with a short message. A null result from retrieve becomes DataException("No internet connection"). Error code 1 becomes a DataException carrying only the server's message. A JSONException is rethrown as DataException(e.getMessage()), which drops its stack trace. The URL built by String.format is never part of any of these, yet it is the one thing that shows which bank code (upper-cased into b=) and which language were requested. On top of that, getBankCurrency lets a NumberFormatException from Double.parseDouble escape with no context beyond the bad input string.

There is a quieter case too. Only errorCode 1 is treated as failure. Any other non-zero code is wrapped into the Response and returned without remark. Since 0 is the initial value and the normal case, 0 probably means success. A 2 or 3 from the server would then go unnoticed unless a caller inspects it, and the callers I know of just call getData().

I cannot add the URL to the exception texts. The tests pin "No internet connection" and the server's own "Unknown language fr" exactly, and the activities probably show these messages to users. So the diagnostics have to go to a log, alongside the unchanged exceptions.

For the logger I am choosing java.util.logging rather than android.util.Log. The service is exercised by plain JVM unit tests that swap the retriever through reflection. Calling the Android log class there would probably fail with an unmocked-method error and break those tests. The standard-library logger works on the JVM, and on Android it is probably forwarded to logcat. I name it with the existing TAG, which finally gives that constant a use.

The plan by place is as follows. A null response logs a warning with the URL before throwing. Error code 1 logs the URL and the server message before throwing. The JSONException catch logs at WARNING with the exception attached, so the stack trace survives, and then throws the same DataException. After a successful parse, a non-zero code logs at INFO with the URL, code and message, and a FINE line records how many banks or currencies were read. In getBankCurrency, a second catch for NumberFormatException logs the URL with the exception and rethrows the same object. The exception type and message are unchanged, but the Javadoc sentence saying it "is not caught here" becomes false, so I reword it to say it is logged and rethrown unchanged.

I considered catching the NumberFormatException inside the loop to also record the element index. The exception's own message already contains the offending string, though, and keeping the catch beside the JSONException one keeps the loop untouched. Placing the non-zero-code check after the try is safe in both methods. Code 1 has already thrown by then, so the check only ever sees codes other than 0 and 1.

Two examples show the effect. With a retriever returning null, getBanks("en") today throws DataException "No internet connection" and leaves nothing behind. Afterwards it throws the same exception, preceded by a warning naming GET_BANKS_URL formatted with lang=en. With getBankCurrency("bog", "en") and an element whose buy is "1,5", today a NumberFormatException "For input string: "1,5"" propagates with no hint of the request. Afterwards the identical exception propagates, after a warning whose URL ends in b=BOG and which carries that exception.

Nothing a caller receives changes: the lists, the Response codes and messages, the exception types and texts all stay as they are. The URLs contain only language and bank code, so logging them exposes nothing sensitive. A test should confirm that the existing message assertions still pass. It could attach a handler to the logger and check that a null retrieve produces one WARNING record containing the request URL. It could also check that a non-numeric sell still throws NumberFormatException while leaving a WARNING record behind.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
 	public static final String GET_CURRENCY_URL = BASE_URL+ "action=getBankCurrency&lang=%s&b=%s";
 
 	private static final String TAG = "GeoCurrencyService";
+	/**
+	 * Named after TAG; records the URL behind every failed or unusual answer, because the
+	 * DataException messages handed to callers do not say which request produced them.
+	 */
+	private static final Logger LOG = Logger.getLogger(TAG);
 	/**
 	 * Created once in the constructor and used by both fetch methods; a null result from retrieve
 	 * is reported as having no connection.
@@ -140,6 +147,7 @@
 		String response = retriever.retrieve(url);
 		JSONObject jData = null;
 		if (response == null) {
+			LOG.warning("No answer from " + url);
 			throw new DataException("No internet connection");
 		} else {
 			try {
@@ -152,6 +160,7 @@
 				// JSONException it leaves the method directly with the server's message; any other
 				// code is passed back inside the Response.
 				if(errorCode == 1){
+					LOG.warning("Server refused " + url + ": " + errorMsg);
 					throw new DataException(errorMsg);
 				}
 				// The bank list sits one level deeper than in getBankCurrency: an object named
@@ -174,8 +183,13 @@
 					}
 				}
 			} catch (final JSONException e) {
+				LOG.log(Level.WARNING, "Unreadable bank list from " + url, e);
 				throw new DataException(e.getMessage());
 			}
+			if (errorCode != 0) {
+				LOG.info("Bank list from " + url + " came with errorCode " + errorCode + ": " + errorMsg);
+			}
+			LOG.fine("Read " + bankList.size() + " banks from " + url);
 			// Reached only after the whole array has been parsed, so the list is complete and
 			// carries the server's errorCode and message.
 			returnVal = new Response<List<Bank>>(bankList, errorCode, errorMsg);
@@ -187,7 +201,8 @@
 	/**
 	 * The bank code is upper-cased into the URL. A blank field leaves that Currency property
 	 * unset. A missing key or an answer that does not parse throws DataException. A non-numeric
-	 * buy or sell throws NumberFormatException, which is not caught here.
+	 * buy or sell throws NumberFormatException, which is logged with the request URL and then
+	 * rethrown unchanged.
 	 */
 	public Response<List<Currency>> getBankCurrency(String bank, String lang) throws DataException {
 		// Locale.ROOT keeps the upper-casing free of locale-specific case rules; a null bank
@@ -200,6 +215,7 @@
 		String errorMsg = null;
 		int errorCode = 0;
 		if (response == null) {
+			LOG.warning("No answer from " + url);
 			throw new DataException("No internet connection");
 		} else {
 			try {
@@ -207,6 +223,7 @@
 				errorCode = jData.getInt("errorCode");
 				errorMsg = jData.getString("message");
 				if(errorCode == 1){
+					LOG.warning("Server refused " + url + ": " + errorMsg);
 					throw new DataException(errorMsg);
 				}
 				// Here the array is read straight from the top-level data key, unlike getBanks.
@@ -236,9 +253,18 @@
 					list.add(obj);
 				}
 			} catch (final JSONException e) {
+				LOG.log(Level.WARNING, "Unreadable rates from " + url, e);
 				throw new DataException(e.getMessage());
+			} catch (final NumberFormatException e) {
+				// Still reaches the caller as before; only the request it came from is recorded.
+				LOG.log(Level.WARNING, "Non-numeric buy or sell rate from " + url, e);
+				throw e;
 			}
 		}
+		if (errorCode != 0) {
+			LOG.info("Rates from " + url + " came with errorCode " + errorCode + ": " + errorMsg);
+		}
+		LOG.fine("Read " + list.size() + " currencies from " + url);
 		returnVal =  new Response<List<Currency>>(list, errorCode, errorMsg);
 		return returnVal;
 	}
